The hex overlay on the board drifts out of step with the game state. Giving a planet to another race, or updating a planet, changes the stored data but leaves the old planet symbol and colour on the map. Handing a hex to an owner that has no faction colour leaves the previous owner's colour showing. A hex stored with an empty planet list makes the whole overlay build fail. The overlay should always look the way a fresh build from the current hex data would look, so players can trust what the map shows.

The overlay is built in one place, `createOverlayFromHexInfo`. It walks every `HexInfo`, colours the cell by the owning faction and picks a symbol from the highest-type planet in the hex. The symbol is coloured by the race that owns that planet. After the first build, three methods change the data behind the overlay: `changeHexOwner`, `changePlanetOwner` and `updatePlanetInfo`. Only the first of them touches the overlay at all, so the map can drift from the attributes.

The first weakness is in `changePlanetOwner` and `updatePlanetInfo`. Each forwards to the attributes and returns. The overlay keeps the symbol type and symbol colour it was built with. Take a hex whose only planet is type 2 and owned by the Klingons. After the first build its symbol is 6 in gray (128,128,128). If `changePlanetOwner` then gives that planet to the Romulans, the attributes record the change but the map still shows a gray symbol. A fresh build would show light red (255,98,98). `updatePlanetInfo` can also change a planet's type, which would change the symbol itself, and that is ignored too.

The second weakness is in `changeHexOwner`. When an overlay exists and the new owner has no entry in `getRaceHexColors()`, the method skips the cell entirely. It then resets the map image and repaints. The cell keeps the old owner's colour, even though the attributes now name a different owner. A fresh build would pass a null colour for that hex, because `hashHexes.get(hex.getOwnerRace())` returns null. So the patched overlay and a rebuilt overlay disagree. Also, when the cell is missing from the overlay, the method adds it with symbol 0 and a null symbol colour. Any planet symbol that hex should carry is dropped, while a fresh build would include it.

The third weakness is a crash in `createOverlayFromHexInfo`. The code only tests `planets != null`. For an empty array the search loop never runs, so `selected` stays 0 and `selectedType` stays -1. Then `planets[selected].getOwnerRace()` indexes element 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. One such hex stops the whole overlay from being built. The same crash would then repeat on every `changeHexOwner` call while no overlay exists, because that path rebuilds.

I want one definition of what a hex's cell looks like, used both by the full build and by patching. So I split the per-hex work of `createOverlayFromHexInfo` into a private helper. It takes the overlay, the `HexInfo` and the two colour maps and adds the matching cell. Two smaller helpers sit underneath it. One finds the index of the highest-type planet. The other maps a planet type to a symbol. The planet search returns -1 when the array is null or empty, and the cell helper treats -1 the same as a missing planet list: owner colour, symbol 0, no symbol colour. That removes the crash. For non-empty arrays I keep the exact old search. It starts at index 0 with type -1 and uses a strict comparison, so ties keep the first planet. For types [0, 2, 1] it still selects index 1 with type 2, and it still falls back to index 0 if no type beats -1. The symbol mapping keeps 2 to 6, 1 to 2, 0 to 1 and anything else to 0. The debug print of the chosen planet's colour and race moves into the helper unchanged, so the console output per hex with planets stays the same.

For the planet methods I considered patching the one cell in place, the way `changeHexOwner` already patches the colour. The only cell mutator the code calls is `setColor`. Nothing I can rely on changes a cell's symbol type or symbol colour, and the symbol depends on every planet in the hex, not just the one that changed. Rebuilding the overlay with `createOverlayFromHexInfo` is therefore the only reliable way. It goes through the same helper, so the result is by definition what a fresh build gives. Both planet methods call one small private refresh method. It rebuilds only when an overlay already exists, then resets the map image and repaints, matching the patch branch of `changeHexOwner`. When no overlay exists yet there is nothing stale to fix, and a later build reads the updated attributes anyway. Building one there would also change when overlays appear, which is not what the task asks for.

For `changeHexOwner` I keep the cheap in-place patch for the common case, where the new owner has a faction colour. That keeps the existing behaviour and cost there. When the new owner has no colour, I no longer leave the cell alone. The method rebuilds the overlay, the same way it already does when no overlay exists. The rebuild passes the null colour through `addCellOverlay`, which the full build already does for hexes with unknown owners. So I do not depend on whether `setColor` accepts null, which the code never shows. That whole-overlay path already existed and is assumed to refresh the view through `setMapOverlay`, so I do not add extra repaint calls to it.

When the overlay exists but has no cell for the location, I look up the `HexInfo` with `getHexInfo(loc)`, which `getHexOwner` already uses, and add the cell through the shared helper. The hex then gets its planet symbol as well as the new owner colour. If the attributes have no `HexInfo` for that location, I fall back to the old behaviour: owner colour, symbol 0, null symbol colour.

Take the earlier examples under the new code. The Romulan planet change rebuilds the overlay, and that hex's cell becomes symbol 6 with colour (255,98,98). A `changeHexOwner` call to an owner missing from the faction list rebuilds, and the cell's colour becomes null instead of keeping the previous owner's colour. A hex with planets set to an empty array now yields a cell with the owner colour, symbol 0 and null symbol colour, and the rest of the overlay is built normally.

Some behaviour stays the same. `createOverlayFromHexInfo` still returns null when there is no hex list. It still creates the `MapOverlay` before that check. It still adds cells in hex-list order. The `changeHexOwner` patch branch still calls `resetMapImage` and `repaint`. The attribute updates still happen first in all three methods, so every rebuild reads the new state. The test that waits for `getHexOwner(hex)` to return "Klingon" is unaffected, because `getHexOwner` is untouched.

One cost is that a planet change now rebuilds every cell instead of touching one. Planet changes are rare, player-driven events and the build is a single pass over the hex list, so I accept it for correctness. A narrower fix would need a cell API for symbols that I do not have.

The only cross-method dependency I rely on is `getHexInfo(loc)` reflecting the owner just set by `changeHexOwner` on the attributes. That is probably so, since `getHexOwner` reads the owner the same way. If it were not, the colour picked up through the helper would still come from the data the overlay is meant to mirror.

Tests should pin down several things. A hex with an empty planet array builds without error and gets symbol 0. Changing a planet's owner changes that cell's symbol colour to the new race's planet colour. Changing a hex to an owner with no faction colour clears the cell colour rather than keeping the previous one. The highest-type search still keeps the first planet on ties.

@@ -268,61 +268,87 @@
 		Map<String, Color> hashHexes = getRaceHexColors();
 		Map<String, Color> hashPlanets = getRacePlanetColors();
 		for (HexInfo hex : hexes) {
-			PlanetInfo[] planets = hex.getPlanets();
-			// The hex colour is null when the owner race has no matching faction.
-			Color color = hashHexes.get(hex.getOwnerRace());
-			if (planets != null) {
-				short symbolType = 0;
-				short selectedType = -1;
-				int selected = 0;
-				//find the highest level of planet in the hex
-				for (int j = 0; j < planets.length; j++) {
-					// Strict comparison keeps the first planet when types tie; for types [0, 2, 1]
-					// index 1 is selected with type 2.
-					if (planets[j].getType() > selectedType) {
-						selectedType = planets[j].getType();
-						selected = j;
-					}
-				}
-				// Maps the highest planet type to a symbol: 2 gives 6, 1 gives 2, 0 gives 1, and
-				// any other type leaves symbol 0.
-				if (selectedType == 2) {
-						symbolType = 6;
-				} else if (selectedType == 1) {
-						symbolType = 2;
-				} else if (selectedType == 0) {
-						symbolType = 1;
-				}
-				// The symbol takes the colour of the selected planet's owner, which can differ
-				// from the hex owner.
-				Color symbolColor = hashPlanets.get(planets[selected].getOwnerRace());
-				System.out.println("Planet Color = " + symbolColor + "race =" + planets[selected].getOwnerRace());
-				//add the color symbol
-				overlay.addCellOverlay(hex.getLocation(), color, symbolType, symbolColor);
-			} else {
-				// Hexes without planets get only the owner colour, with symbol 0 and no symbol
-				// colour.
-				overlay.addCellOverlay(hex.getLocation(), color, (short) 0, null);
+			addHexCellOverlay(overlay, hex, hashHexes, hashPlanets);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Adds the cell for one hex, exactly as a full overlay build shows it. Used both by
+	 * createOverlayFromHexInfo and when a single missing cell is patched in.
+	 */
+	private void addHexCellOverlay(MapOverlay overlay, HexInfo hex,
+			Map<String, Color> hashHexes, Map<String, Color> hashPlanets) {
+		// The hex colour is null when the owner race has no matching faction.
+		Color color = hashHexes.get(hex.getOwnerRace());
+		PlanetInfo[] planets = hex.getPlanets();
+		int selected = findHighestPlanet(planets);
+		if (selected >= 0) {
+			short symbolType = getPlanetSymbolType(planets[selected].getType());
+			// The symbol takes the colour of the selected planet's owner, which can differ
+			// from the hex owner.
+			Color symbolColor = hashPlanets.get(planets[selected].getOwnerRace());
+			System.out.println("Planet Color = " + symbolColor + "race =" + planets[selected].getOwnerRace());
+			//add the color symbol
+			overlay.addCellOverlay(hex.getLocation(), color, symbolType, symbolColor);
+		} else {
+			// Hexes without planets, or with an empty planet list, get only the owner colour,
+			// with symbol 0 and no symbol colour.
+			overlay.addCellOverlay(hex.getLocation(), color, (short) 0, null);
+		}
+	}
+
+	/**
+	 * Finds the highest level of planet in the hex. Returns -1 when there are no planets.
+	 */
+	private int findHighestPlanet(PlanetInfo[] planets) {
+		if (planets == null || planets.length == 0) return -1;
+		short selectedType = -1;
+		int selected = 0;
+		for (int j = 0; j < planets.length; j++) {
+			// Strict comparison keeps the first planet when types tie; for types [0, 2, 1]
+			// index 1 is selected with type 2.
+			if (planets[j].getType() > selectedType) {
+				selectedType = planets[j].getType();
+				selected = j;
 			}
 		}
-		return overlay;
+		return selected;
+	}
+
+	/**
+	 * Maps the highest planet type to a symbol: 2 gives 6, 1 gives 2, 0 gives 1, and any other
+	 * type gives symbol 0.
+	 */
+	private short getPlanetSymbolType(short planetType) {
+		if (planetType == 2) {
+			return (short) 6;
+		} else if (planetType == 1) {
+			return (short) 2;
+		} else if (planetType == 0) {
+			return (short) 1;
+		}
+		return (short) 0;
 	}
 
 	public void changeHexOwner(BoardLocation loc, String owner) {
 		((FNEGameBoardAttributes) attribs).changeHexOwner(loc, owner);
-		// An existing overlay is patched in place; without one, the whole overlay is rebuilt from
-		// the attributes.
-		if (getMapOverlay() != null) {
+		Map<String, Color> hashHexes = getRaceHexColors();
+		// An existing overlay is patched in place when the new owner has a faction colour.
+		// Otherwise the whole overlay is rebuilt from the attributes, so a hex given to an owner
+		// without a colour loses the old owner's colour just as it would on a fresh build.
+		if (getMapOverlay() != null && hashHexes.get(owner) != null) {
 			MapOverlay.CellOverlay cell = getMapOverlay().findCellOverlay(loc);
-			Map<String, Color> hashHexes = getRaceHexColors();
-			// An owner with no faction colour leaves the cell as it was, though the map is still
-			// redrawn.
-			if (hashHexes.get(owner) != null) {
-				if (cell == null) {
+			if (cell == null) {
+				// A missing cell is built from the hex data so it keeps its planet symbol.
+				HexInfo hex = ((FNEGameBoardAttributes) attribs).getHexInfo(loc);
+				if (hex != null) {
+					addHexCellOverlay(getMapOverlay(), hex, hashHexes, getRacePlanetColors());
+				} else {
 					getMapOverlay().addCellOverlay(loc, hashHexes.get(owner), (short) 0, (Color) null);
-				} else {
-					cell.setColor(hashHexes.get(owner));
 				}
+			} else {
+				cell.setColor(hashHexes.get(owner));
 			}
 			// The cached map image is reset so the repaint picks up the new cell colour.
 			resetMapImage();
@@ -338,10 +364,24 @@
 	
 	public void changePlanetOwner(BoardLocation loc, String planetId, String owner) {
 		((FNEGameBoardAttributes) attribs).changePlanetOwner(loc, planetId, owner);
+		refreshPlanetOverlay();
 	}
 	
 	public void updatePlanetInfo(BoardLocation loc, PlanetInfo planet) {
 		((FNEGameBoardAttributes) attribs).updatePlanetInfo(loc, planet);
+		refreshPlanetOverlay();
+	}
+
+	/**
+	 * The planet symbol and its colour depend on every planet in the hex and cannot be patched
+	 * on a cell, so an existing overlay is rebuilt from the attributes. Without an overlay there
+	 * is nothing to refresh; a later build reads the updated attributes.
+	 */
+	private void refreshPlanetOverlay() {
+		if (getMapOverlay() == null) return;
+		setMapOverlay(createOverlayFromHexInfo());
+		resetMapImage();
+		repaint();
 	}
 	
 	public void newManageFleet() {
